A VPN session that has already been up can end for good because of a short interruption. When the transport stops answering and no other configuration connects, or when the network is briefly missing during a reconnect, the service gives up and the user has to press connect again. A session that has worked once should try to come back by itself for a limited time, with growing pauses, and show in the status and the notification that it is reconnecting. A first connection that fails, a denied account or a server gone from the list should still end at once.

Today connect is both the place where one pass over the candidate profiles happens and the place where the whole session lives. The start command queues it once, and it stays in its monitoring loop until something throws or it returns after queueing a fresh connect. When healthFailures reaches 2, the loop raises an error, and the comment beside it says the session then moves on to the next profile candidate. A drop never goes back to the beginning of the list, so each one uses up one candidate for the rest of that connect.

This hurts most when there is only one candidate, which is probably common when the user picks a mode by hand. Two failed health checks in a row are then enough to finish a session that has been fine for hours. The exception leaves connect, and the code that runs the operation probably shuts everything down and publishes an error. A server restart or a weak radio signal is treated exactly like a server that never works.

The other case is a network change. The restart it triggers queues connect again, and a fresh connect probably has to find an underlying network before it does anything else. If the phone is between Wi-Fi and mobile at that moment, the attempt fails early and the session is gone, although a usable network may appear a few seconds later.

I want to separate the two jobs. The existing body becomes connectOnce, meaning one round over the candidates including its monitoring loop, and connect becomes a small loop around it that decides whether a failed round deserves another. Because the name connect keeps its meaning of bringing the session up and holding it, the places that queue it need no new call, and they all gain the retry.

I consider retrying inside the candidate loop, by going back to the same profile after a drop, but that covers only the transport failure. A missing network is found before any candidate is chosen, so it would still end the session. Queueing a new operation from the failure handler is another option, but then the retry state has to travel between operations. A loop in connect sees every failure of a round in one place and can be cancelled at the pause like any other suspending code.

A first connection must keep failing fast, because a wrong server or a blocked mode is something the user should hear about immediately. For that I need to know whether the session has ever been up. The new sessionEstablished field becomes true right where monitoring begins, after the traffic meter starts, and it becomes false at the start of every operation queued by a connect command. It has to be a field and not a local, because a network change replaces the running operation and the new one must still know that the session worked before.

I reset the field inside the queued block and not directly in onStartCommand. The previous operation may still be running when the command arrives, and it could set the flag back to true after the reset. Inside the block, the reset takes its turn in the serial queue, so it should happen once the old operation is out of the way.

The retries have to be bounded, otherwise a server that is switched off keeps the phone busy forever. I use pauses of 2, 5, 15, 30 and 60 seconds, which add up to 112 seconds of waiting besides the time the rounds take. The short ones cover a hiccup, and the long ones give a rebooting server a chance. When a sixth round in a row fails, the original exception leaves connect just as it does now, so the final error follows the existing path.

What counts as a row matters. If the count restarted as soon as a tunnel came up, a server that passes the first check and then dies would be retried without end. So connectOnce takes a callback and calls it only after a healthy check in the monitoring loop, and that sets failedRounds back to 0. A session that runs for an hour and then drops gets all five pauses again, while one that never survives to a healthy monitoring check uses them up.

Some failures should not be retried at all. Cancellation is rethrown first, so stopping or replacing the session still works during a pause. AccessDenied is rethrown as well, and the access checks inside a round stay where they are. I also look the selected id up in the stored profiles before waiting, because a server that has gone from the list will not come back through patience. A cleared selectedId matches no profile, so an unwanted session ends there too.

For the pause itself I release everything with closeEngine, including the interface. Each round begins with a full shutdown anyway, so holding the interface would only leave apps talking to an engine that no longer exists. The pause counts down second by second and publishes the remaining time with the busy status. The activity collects that status, so it can probably show the text without any change, which I would check once on the screen.

While the engine is closed, I do not rely on the network callback, since it reaches the service through the platform object handed to the engine. Instead the pause remembers the underlying network it starts with and compares it after each second. With no network at the start, the pause ends as soon as one appears, and a switch from Wi-Fi to mobile ends it as well. If the network stays the same, the full pause runs. The notification also needs care, because it would otherwise keep its connected or traffic text while the service moves to the next candidate, so once a session has been established every attempt refreshes it.

As an example, take a session with a single candidate whose server restarts and is away for about ten seconds. Under the present code the second failed check raises the error, no candidate is left, and the user sees a failure. With the new loop failedRounds is 0, so the first pause is 2 seconds. If that round fails, the next pause is 5, and if that fails too, the next is 15, after which the server is back and the first healthy monitoring check sets the count to 0. When the same server is down on the very first connect, sessionEstablished is false and the exception passes straight through, as it does today.

A test should pin down that a failure before any success is thrown after one round, that a dropped session is retried with the listed pauses and ends after the sixth failed round, and that a healthy monitoring check restores the full set. It should also cover a denied account and a removed server ending without a pause, a stop command during the pause, and a new network cutting the pause short. The traffic figures start from zero after each reconnect, since the pause publishes a fresh status, and I leave that alone because it concerns counting and not whether the session survives.

@@ -2,10 +2,12 @@
  * Runs the Android VPN service that starts, watches and tears down a libbox engine, with an
  * optional native transport in front of it. onStartCommand turns CONNECT and STOP intents into
  * work for a SerialTaskRunner through replaceOperation; network changes and revocation go through
- * the same path. connect checks access, probes the network, asks the policy for candidate profiles
- * and tries them in order. For each one it builds a config, starts the engine, runs a first health
- * check, then loops, checking health and account access. Progress and traffic go to a process-wide
- * StateFlow in the companion, and closeEngine releases the engine, tun and transport.
+ * the same path. connect runs rounds of connectOnce and, once a session has been up, retries a lost
+ * connection a limited number of times with growing pauses. connectOnce checks access, probes the
+ * network, asks the policy for candidate profiles and tries them in order. For each one it builds a
+ * config, starts the engine, runs a first health check, then loops, checking health and account
+ * access. Progress and traffic go to a process-wide StateFlow in the companion, and closeEngine
+ * releases the engine, tun and transport.
  */
 package app.zallenix.vpn
 
@@ -88,6 +90,11 @@
     private var networkRestart: Job? = null
     private var trafficJob: Job? = null
     /**
+     * True once the session wanted by the latest CONNECT has been up. It survives network restarts,
+     * and only operations queued through replaceOperation touch it.
+     */
+    private var sessionEstablished = false
+    /**
      * replaceOperation captures this value so that a failed operation calls stopSelf only when no
      * newer start command has arrived since.
      */
@@ -114,7 +121,11 @@
         mutableStatus.value = VpnStatus(busy = true, message = "Подключаем…")
         // The service enters the foreground before the asynchronous connect begins.
         foreground("Подключение…")
-        replaceOperation { connect() }
+        replaceOperation {
+            // Reset inside the queue, so the previous operation cannot set it again afterwards.
+            sessionEstablished = false
+            connect()
+        }
         return START_NOT_STICKY
     }
 
@@ -143,17 +154,69 @@
     }
 
     /**
-     * Connects and then stays inside the monitoring loop for the whole session. It only leaves by
-     * throwing, or by returning after it has queued a fresh connect.
+     * Keeps the session up. Until the first connection succeeds, a failed round goes straight to
+     * the caller. After that a lost connection is retried with growing pauses, and only a denied
+     * account, a server missing from the list or a run of failed rounds ends the session.
      */
     private suspend fun connect() {
+        var failedRounds = 0
+        while (true) {
+            try {
+                // A healthy monitoring check proves the connection, so the next drop gets the full
+                // set of pauses again.
+                connectOnce(onHealthy = { failedRounds = 0 })
+                // A normal return means that a fresh connect is already queued.
+                return
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: AccessDenied) {
+                throw error
+            } catch (error: Exception) {
+                currentCoroutineContext().ensureActive()
+                if (!sessionEstablished || failedRounds >= reconnectPauses.size) throw error
+                // Waiting cannot bring back a server that has left the list.
+                if (DataStore(this).profiles().none { it.id == selectedId }) throw error
+                Diagnostics.record(Diagnostics.Event.FAILED, requestedMode, Diagnostics.errorCode(error))
+                // The tun may still be open after the last candidate, with no engine behind it.
+                closeEngine()
+                awaitReconnect(reconnectPauses[failedRounds])
+                failedRounds++
+            }
+        }
+    }
+
+    /**
+     * Counts the pause down in the published status. It returns early when a different underlying
+     * network appears, because the engine that would report the change is closed.
+     */
+    private suspend fun awaitReconnect(seconds: Int) {
+        foreground("Переподключение…")
+        val manager = getSystemService(ConnectivityManager::class.java)
+        val failedNetwork = BoxPlatform.underlyingNetwork(manager)
+        for (remaining in seconds downTo 1) {
+            mutableStatus.value = VpnStatus(
+                busy = true,
+                message = "Соединение потеряно. Повтор через $remaining с…"
+            )
+            delay(1_000)
+            val network = BoxPlatform.underlyingNetwork(manager)
+            if (network != null && network != failedNetwork) return
+        }
+    }
+
+    /**
+     * Runs one round over the candidate profiles and stays inside the monitoring loop while
+     * connected. It only leaves by throwing, or by returning after it has queued a fresh connect.
+     * onHealthy is called after every monitoring check that passes.
+     */
+    private suspend fun connectOnce(onHealthy: () -> Unit) {
         // The notification is kept because the service is still in the foreground while it
         // connects.
         shutdown(removeNotification = false)
         BoxTrafficDiagnostics.reset()
         val store = DataStore(this)
         // The result is ignored here. Only an exception from this first access check can stop
-        // connect, and it does so before any profile is chosen.
+        // this round, and it does so before any profile is chosen.
         ConfigUpdater(store).checkAccess()
         val policy = store.requireRuntimePolicy()
         // Captured so that later rounds can spot a policy change and restart.
@@ -198,6 +261,8 @@
             Diagnostics.record(Diagnostics.Event.ATTEMPT, profile.mode)
             currentCoroutineContext().ensureActive()
             mutableStatus.value = VpnStatus(busy = true, message = "Подключаем…")
+            // After a drop the notification would otherwise keep its connected or traffic text.
+            if (sessionEstablished) foreground("Переподключение…")
             // Tracks the last stage entered, so the catch blocks can report where an attempt
             // failed.
             var stage = ConnectionStage.SETUP
@@ -280,6 +345,8 @@
                 mutableStatus.value = VpnStatus(connected = true, message = "Защита включена")
                 foreground("Защита включена")
                 startTrafficMeter()
+                // From here on a lost connection is worth retrying.
+                sessionEstablished = true
                 var healthFailures = 0
                 // After a failed access check, retry sooner than the regular poll interval.
                 val failedVerificationInterval = 30_000L
@@ -328,6 +395,7 @@
                     // a session that breaks after connecting moves on to the next profile
                     // candidate.
                     if (healthFailures >= 2) error("Транспорт перестал отвечать")
+                    if (healthy) onHealthy()
                 }
             } catch (error: AccessDenied) {
                 closeEngine()
@@ -576,6 +644,12 @@
         const val STOP = "app.zallenix.STOP"
 
         /**
+         * Seconds to wait before each retry of a lost session. When the list is used up without a
+         * healthy monitoring check in between, the next failure ends the session.
+         */
+        private val reconnectPauses = listOf(2, 5, 15, 30, 60)
+
+        /**
          * Because it lives in the companion, the status outlives any single service instance and
          * can be observed from anywhere in the process.
          */
